The home screen tests repeat the same plumbing in several places. The loaded fortune and test objects are read by reflection and cast inline wherever they are needed. Reading a TextView's text is spelled out in full twice. Sending the activity to the background and bringing it back is written out in two tests, one of them split around a preference write. This noise hides what each test checks and invites the copies to drift apart. Each of these steps should be written once and read by name, with every assertion, and its strength, kept as it is.

The test class reads two private fields of the home activity through `field`, which returns a plain Object. `showsTheAnswers` casts it twice: `(Fate) field("fate_today")` to get the health points and `(Test) field("testData")` to get the first title and the second picture. `tilesOpenTheirScreens` passes the raw `field("testData")` to `assertSame`. The casts are what a reader has to parse to see which loaded object a check compares against, and they sit in the middle of long expressions.

The same thing happens with text. `signShown` and `showsTheAnswers` each write `((TextView) home.findViewById(id)).getText().toString()` in full. The only part that differs is the id.

The lifecycle step is the third repetition. `tilesOpenTheirScreens` calls `controller.pause().stop().start().resume()` after each click so the next tile can be clicked. `changedSignIsReloadedOnReturn` needs the same round trip with a preference write in the middle, so it splits the chain into `controller.pause().stop();`, the `putInt("default", 7).commit()` line and `controller.start().resume();`. These describe the same event, leaving home and coming back, but nothing in the code says so.

I will add two typed readers, `loadedFate()` and `loadedTests()`, that wrap `field` with the cast. I will add `textOf(int id)` for the TextView text, and `awayAndBack(Runnable)` for the round trip. `awayAndBack` pauses and stops, runs the given action, then starts and resumes. Taking a Runnable lets both tests share one helper: the tile loop passes an empty action and the sign test passes the preference write. I considered two helpers, one plain round trip and one with a hook. A single helper with a hook is simpler, and it states that the sign is changed exactly where another screen would change it, while home is stopped.

I keep `field` itself as it is and leave the `@Before` wait on it. That wait only tests for null, so a cast there adds nothing. The typed readers are built on `field`, so a missing field still fails with an AssertionError. A wrong type would now fail as a ClassCastException inside the helper rather than in the test body, which is no weaker. I name the readers `loadedFate` and `loadedTests` rather than `tests()`, because `showsTheAnswers` keeps a local `Test tests`. A method with the same name would compile but read confusingly.

No assertion changes. `assertSame` in the tile loop still receives the very object the field holds, because the reader only casts and does not copy, so identity is still checked. Two examples show that the behaviour is the same. Take health "3": before, `Integer.parseInt(((Fate) field("fate_today"))...getHealth())` gives 3 and the identifier of weath3. After, `Integer.parseInt(loadedFate()...getHealth())` gives the same 3 and the same resource id. Take the sign test: before, the controller goes pause, stop, then the preference gets 7, then start, resume. After, `awayAndBack` runs exactly that order, and `idleUntil(() -> signShown() == 7)` follows unchanged.

For the tile loop, the sequence between clicks stays pause, stop, start, resume. The helper runs the empty action between stop and start, which has no effect. The comment above that call still describes what happens, so I keep its wording and only reword the tail so it matches the helper call. In `signShown` the label is now read through `textOf(R.id.today_lucky)`. The suffix check and the `ConstellationToInt` conversion below it stay as they are.

The lambda in the sign test is a single method call whose boolean result is discarded. That is allowed in a void lambda, so the write is still committed synchronously before `start()`. `changedSignIsReloadedOnReturn` keeps its `throws Exception` clause, and every test keeps its name. Nothing outside this class can rely on these private helpers. The tests themselves are the check here: after the change they must still pass, and each assertion must compare the same values against the same objects as before.

@@ -57,9 +57,31 @@
         }
     }
 
+    /** The fortune the home screen loaded, read from fate_today. */
+    private Fate loadedFate() {
+        return (Fate) field("fate_today");
+    }
+
+    /** The tests the home screen loaded, read from testData; the object itself, not a copy. */
+    private Test loadedTests() {
+        return (Test) field("testData");
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private String textOf(int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Sends home to the background, runs whileStopped, and brings home back to the foreground. */
+    private void awayAndBack(Runnable whileStopped) {
+        controller.pause().stop();
+        whileStopped.run();
+        controller.start().resume();
+    }
+
     /** The sign number the label names, checking it ends with index_text1. */
     private int signShown() {
-        String label = ((TextView) home.findViewById(R.id.today_lucky)).getText().toString();
+        String label = textOf(R.id.today_lucky);
         String suffix = home.getString(R.string.index_text1);
         assertTrue(label, label.endsWith(suffix));
         // The text before the suffix is a sign name, which ConstellationToInt turns into its
@@ -71,7 +93,7 @@
     public void showsTheAnswers() {
         // No sign is saved in this test, so sign 1 is expected.
         assertEquals(1, signShown());
-        int health = Integer.parseInt(((Fate) field("fate_today")).getDay().getPoints().getHealth());
+        int health = Integer.parseInt(loadedFate().getDay().getPoints().getHealth());
         // The health points pick a mipmap named weath plus that number; e.g. health "3" gives
         // weath3.
         int star = home.getResources().getIdentifier("weath" + health, "mipmap", home.getPackageName());
@@ -79,9 +101,9 @@
         // The star image must have been decoded from that resource.
         assertEquals(star, shadowOf(((BitmapDrawable) luck.getDrawable()).getBitmap()).getCreatedFromResId());
 
-        Test tests = (Test) field("testData");
+        Test tests = loadedTests();
         assertEquals(((Psychtests_child) tests.getPsychtests().getPsychtests_childList().get(0)).getTitle(),
-                ((TextView) home.findViewById(R.id.in_test_tv2)).getText().toString());
+                textOf(R.id.in_test_tv2));
         SimpleDraweeView pic = (SimpleDraweeView) home.findViewById(R.id.in_test_iv2);
         // The second picture URL must appear between a slash and a comma-space in the controller's
         // description.
@@ -113,19 +135,18 @@
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // assertSame requires the loaded object itself, not a copy, as the Test extra.
-            if (tiles[i] == R.id.test) assertSame(field("testData"), next.getSerializableExtra("Test"));
+            if (tiles[i] == R.id.test) assertSame(loadedTests(), next.getSerializableExtra("Test"));
             // Returns home to the foreground as after coming back from a screen, so the next tile
-            // can be clicked.
-            controller.pause().stop().start().resume();
+            // can be clicked; nothing changes while it is away.
+            awayAndBack(() -> { });
         }
     }
 
     @org.junit.Test
     public void changedSignIsReloadedOnReturn() throws Exception {
-        controller.pause().stop();
         // The sign is changed while home is stopped, as another screen would do.
-        home.getSharedPreferences("fate", Context.MODE_PRIVATE).edit().putInt("default", 7).commit();
-        controller.start().resume();
+        awayAndBack(() -> home.getSharedPreferences("fate", Context.MODE_PRIVATE).edit()
+                .putInt("default", 7).commit());
         // Resuming must reload and show the new sign.
         idleUntil(() -> signShown() == 7);
     }
